The fly animation can only ever show one picture: the fly icon at 34 by 42 dp. A screen that wants to send something else to a target view, such as a gift or a round avatar, has no way to ask for it and would have to copy the whole animation. Let callers choose which drawable flies and how large it is in dp. Whatever the size, the icon should still start centred on the source view and finish horizontally centred on the target. Existing calls must compile unchanged and look exactly as they do today.

`animateFly` takes two views, a context and a root layout, and everything about the icon itself is fixed inside the body. The picture is `R.drawable.fly_icon`, and its size is written out as the literals 34 and 42 wherever it is needed. The width 34 appears in `startX`, in `endX` and in the layout params, while the height 42 appears in `startY` and in the layout params. None of the four parameters can influence any of this.

The repeated literals are what make this more than swapping one resource id. The start and end positions are top-left corners, and each coordinate except `endY` is found by taking half of the icon's size away from the centre of a view. If only the layout params followed a new size, the icon would appear off centre at the start and would also land to one side of the target. So the picture, the box and the centring arithmetic have to change together, and they should all read the size from the same value.

I add three parameters after `rootView`: `iconRes`, `iconWidthDp` and `iconHeightDp`, with the current drawable, 34 and 42 as defaults. The body converts the two dp values once, into `iconWidth` and `iconHeight`, and uses those in `startX`, `startY`, `endX` and the layout params. I keep dp as the unit because the existing code already thinks in dp through `dpToPx`, and a caller should not have to convert first.

Letting the caller pass a finished `ImageView` would be more flexible, but then the function would have to trust that view's layout params, or measure it before computing a start position. Reading the size from the drawable is also tempting, but the present icon is shown in an explicit 34 by 42 dp box whatever its intrinsic size, so the default case could change. Plain parameters with defaults avoid both problems and keep the creation of the view where it is.

Take a density where 1 dp is 2 px, a source view at x 100 and y 400 that is 200 wide and 100 high, and a target at x 20 that is 80 wide. Today the icon is 68 by 84 px, so `startX` is 100 + 100 - 34 = 166, `startY` is 400 + 50 - 42 = 408 and `endX` is 20 + 40 - 34 = 26. With the defaults, the new lines give the same three numbers. With a 60 by 60 dp icon the box is 120 px on each side, and they give 140, 390 and 0. Starting that larger box at the old 166 would put its centre at 226 instead of 200, which is the drift that the shared values prevent.

Vertical landing needs a decision, because `endY` deliberately does not depend on the icon's height: the top edge lands 5 dp below the target's centre. I leave that rule alone, so a taller icon simply reaches further down, and the KDoc says so. The scale type also stays `CENTER_CROP`, which means that a drawable whose proportions differ from the requested box gets cropped. The KDoc mentions this too, since the caller now controls both sides. Sizes are expected to be positive, because negative layout values have special meanings on Android.

For compatibility, the group join card callback calls `animateFly` with four positional arguments. Because the new parameters come last and have defaults, that call compiles as it is and gets the same icon. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java code that calls it. The opening comment of the file describes the icon as always being 34 by 42 dp, so it has to present that as the default.

A test should pin down both sides of this. With four arguments, the view added to the root should have layout params of 34 and 42 dp and the same starting translation as before. With a custom size, the starting translation plus half of the icon's size should equal the centre of the source view on both axes, and the final x plus half of the width should equal the target's horizontal centre. Even pixel sizes are best for those checks, because the halves are integer divisions and an odd size can be off by half a pixel.

@@ -1,7 +1,8 @@
 /*
- * Animates a 34 by 42 dp fly icon along a curved path from the centre of one view to just below
- * the centre of another, inside a given root layout. The icon is created, added to rootView, moved
- * along the path over one second and removed when the animator ends.
+ * Animates a small icon along a curved path from the centre of one view to just below the centre
+ * of another, inside a given root layout. By default this is the fly icon at 34 by 42 dp; callers
+ * can choose another drawable and size. The icon is created, added to rootView, moved along the
+ * path over one second and removed when the animator ends.
  */
 package app.chat
 
@@ -20,7 +21,30 @@
 object FlyToViewAnimator {
     // 让一个小图标从 fromView 飞到 toView，动画结束后从根布局移除
 
-    fun animateFly(fromView: View, toView: View, context: Context, rootView: ViewGroup) {
+    /**
+     * Flies an icon from the centre of [fromView] to just below the centre of [toView].
+     *
+     * The icon is centred on [fromView] at the start and horizontally centred on [toView] at the
+     * end, whatever its size. Its top edge always lands 5 dp below the centre of [toView], so a
+     * taller icon reaches further down.
+     *
+     * @param iconRes drawable to show; it is cropped if its proportions differ from the given size
+     * @param iconWidthDp width of the icon in dp, must be positive
+     * @param iconHeightDp height of the icon in dp, must be positive
+     */
+    @JvmOverloads
+    fun animateFly(
+        fromView: View,
+        toView: View,
+        context: Context,
+        rootView: ViewGroup,
+        iconRes: Int = R.drawable.fly_icon,
+        iconWidthDp: Int = 34,
+        iconHeightDp: Int = 42
+    ) {
+        // 图标尺寸（px），居中计算和布局参数共用
+        val iconWidth = iconWidthDp.dpToPx()
+        val iconHeight = iconHeightDp.dpToPx()
 
         // Screen coordinates of both views are used directly as positions inside rootView.
         val location = IntArray(2).apply { fromView.getLocationOnScreen(this) }
@@ -28,18 +52,18 @@
 
         // 令飞行图标对齐视图中心
 
-        val startX = location[0].toFloat() + fromView.width / 2 - (34.dpToPx()) / 2
-        val startY = location[1].toFloat() + fromView.height / 2 - (42.dpToPx()) / 2
+        val startX = location[0].toFloat() + fromView.width / 2 - iconWidth / 2
+        val startY = location[1].toFloat() + fromView.height / 2 - iconHeight / 2
 
-        val endX = targetLocation[0].toFloat() + toView.width / 2 - (34.dpToPx()) / 2
+        val endX = targetLocation[0].toFloat() + toView.width / 2 - iconWidth / 2
         // Unlike the start, the end is not centred vertically: the icon's top edge lands 5 dp
         // below the target's centre.
         val endY = targetLocation[1].toFloat() + toView.height / 2 + 5.dpToPx()
         // 创建一个小图标
         val flyingView = ImageView(context).apply {
-            setImageResource(R.drawable.fly_icon)
+            setImageResource(iconRes)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = ViewGroup.LayoutParams(34.dpToPx(), 42.dpToPx())
+            layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
         }
 
         // 添加到根布局
